A rule card draws up to three text lines: the grouped number, its international form and the rule's label. Nothing stops the same text from appearing twice. A user who labels a rule with the number itself, for example "0612345678", gets a card that shows "06 12 34 56 78" and then the same digits again as the label. Callers need a way to ask the card to skip any line that only repeats an earlier one, spacing aside. Existing callers that do not ask for it must keep drawing exactly what they draw today.

Today the composable body builds a fixed array of grouped, international and rule.label, and draws each entry that is neither null nor empty through AppUtils.text. No entry is compared with the ones before it. The caller formats the grouped and international strings, while the label is whatever the user typed. When the label is just the number in another spacing, the card shows it twice and wastes a line. The same happens if the caller ever hands the same text in for both grouped and international.

I don't want to change every card without anyone asking. The single caller builds the card through the eight-argument constructor, and it has to keep getting three lines whenever three are non-empty. So I will make this an option. A new constructor takes one more boolean, hideRepeatedLines. The existing eight-argument constructor stays with the same parameters and delegates to the new one with false. That keeps the call in BlockRuleUiKt compiling and rendering exactly as before. The flag is a public final field like the class's other fields, so anything that inspects the card can read it.

Next is what counts as a repeat. Exact string equality would miss the case that motivates the change, because the grouped form has spaces and a typed label usually doesn't. Stripping all digits-only punctuation or leading zeros would go further than I can justify from these lines. It would also start comparing "+33 6…" with "06…", and those really are different texts on screen. I will compare lines after removing whitespace only, through a small private static lineKey helper that calls replaceAll("\\s+", ""). That is narrow enough not to hide anything a user would call different text.

The loop keeps its order and its existing rule that null or empty lines draw nothing. When the flag is set, it records each drawn line's key in a HashSet and skips a line whose key is already there. Set.add returns false for a key it already holds, so one call both checks and records. The first occurrence always wins. The grouped number therefore stays and the later label is dropped, which matches the comment that the lines keep a fixed order. I will extend that comment to describe the skipping.

An example: grouped "06 12 34 56 78", international "+33 6 12 34 56 78", label "0612345678". Under the present lines all three are drawn. With the flag, the keys are "0612345678", "+33612345678" and "0612345678", so the label is skipped and the card shows two lines. With the flag off, the result is three lines, as today. A second example with grouped "06 12 34 56 78", international equal to the grouped text and an empty label shows one line with the flag and two without it.

One edge case is a line made only of spaces. It is not empty, so it is drawn today and is still drawn. Its key is the empty string, so with the flag a second whitespace-only line would be skipped. That seems right, and it cannot change anything for callers that leave the flag off. The icon, badge, switch, edit and delete calls are untouched. The one-argument invoke that forwards toggles also stays as it is. The alpha parameter is still accepted and not stored, as before. I am not touching it, because this option does not need it.

The set is allocated on every composition, even when the flag is off. With at most three strings this costs nothing worth a branch. Keeping the allocation unconditional also keeps the loop simple to read. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down the cases above. With the flag off, three non-empty lines still draw three texts, including when the label equals the grouped digits. With the flag on, a label that differs from grouped only in whitespace is skipped. An international form that differs in digits or the plus sign is still drawn. Null and empty lines are skipped either way. The first of two equal lines is the one kept.

@@ -9,6 +9,9 @@
 package app.block.ui;
 
 import app.ui.AppUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.CallbackLambda;
 import app.domain.BlockRuleMatch;
@@ -41,9 +44,19 @@
     public final String international;
     public final Function1 onEdit;
     public final Function1 onDelete;
+    /**
+     * When true, a text line that matches a line already drawn on the card, whitespace aside, is not
+     * drawn again. False for cards built with the eight-argument constructor.
+     */
+    public final boolean hideRepeatedLines;
 
     public RuleItemContent(float alpha, RuleTypeStyle style, BlockRuleMatch rule, Function2 onToggle, String grouped, String international,
             Function1 onEdit, Function1 onDelete) {
+        this(alpha, style, rule, onToggle, grouped, international, onEdit, onDelete, false);
+    }
+
+    public RuleItemContent(float alpha, RuleTypeStyle style, BlockRuleMatch rule, Function2 onToggle, String grouped, String international,
+            Function1 onEdit, Function1 onDelete, boolean hideRepeatedLines) {
         this.style = style;
         this.rule = rule;
         this.onToggle = onToggle;
@@ -51,6 +64,7 @@
         this.international = international;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.hideRepeatedLines = hideRepeatedLines;
     }
 
     @Override
@@ -59,11 +73,17 @@
         IconKt.Icon(style.icon, null, null, style.accent, composer, 0, 0);
         BlockRuleUiKt.typeBadge(BlockRuleUiKt.typeLabel(rule.type), style, composer, 0);
         // Lines keep this order: grouped number, international form, label. For example, a rule
-        // with an empty label shows two lines.
+        // with an empty label shows two lines. With hideRepeatedLines, a line equal to an earlier one
+        // once whitespace is ignored is skipped, so a label typed as the number itself is not shown twice.
+        Set<String> shown = new HashSet<>();
         for (String line : new String[] {grouped, international, rule.label}) {
-            if (line != null && !line.isEmpty()) {
-                AppUtils.text(line, composer);
+            if (line == null || line.isEmpty()) {
+                continue;
             }
+            if (hideRepeatedLines && !shown.add(lineKey(line))) {
+                continue;
+            }
+            AppUtils.text(line, composer);
         }
         // Passing this as the change callback sends each toggle to the one-argument invoke below.
         // The checked value is rule.enabled and not local state, so the switch shows the rule this
@@ -79,4 +99,11 @@
     public final Object invoke(Object enabled) {
         return onToggle.invoke(rule.id, enabled);
     }
+
+    /**
+     * Key used to compare text lines for hideRepeatedLines: the line without any whitespace.
+     */
+    private static String lineKey(String line) {
+        return line.replaceAll("\\s+", "");
+    }
 }
